Every call to PartyDatabaseProvider.getDatabase() takes the class lock, even long after the database has been built. The view models, the service and the open/create callbacks all call it, often several times in a row, so they queue behind one another for nothing. Once the database exists, getDatabase() should return it without contending for the lock. The first call must still build exactly one database, and tests must still be able to reset it to null.

Today getDatabase() enters synchronized on PartyDatabase.class before it even looks at instance. The comment above the lock says so directly: every caller synchronizes on it, even after instance is set. The lock is only needed while instance is still null and the builder is running. After that, every call is a read of a field that only a test reset changes again, yet it still pays for monitor entry. Worse, while one thread holds the lock, every other thread blocks on it. The onCreate seeding runnable calls getDatabase(context) for each insert, and the onOpen runnable probably does the same several times per check. On top of that, every view model and the service fetch it on construction, so the cost sits on a path that runs constantly.

The fix is the usual double-checked pattern. Read instance once into a local, return it if it is non-null, and only otherwise fall into the existing synchronized block, which checks instance == null again before building. For the unlocked read to be safe, the field has to be volatile. Otherwise another thread could observe a non-null reference to a database whose construction it does not yet see as complete. I considered a lazy holder class or eager initialisation, but neither fits. The build needs a Context that only arrives with the first call, and tests assign PartyDatabaseProvider.instance = null to force a rebuild. The field has to stay a plain public static that can be reassigned. Adding volatile keeps that Kotlin assignment compiling unchanged.

Behaviour otherwise stays as it is. The first caller with instance null takes the lock, builds, adds the same callback and migrations, and stores the result. A second thread racing it either sees null and waits on the lock, then finds instance set on the inner check, or it sees the built database on the fast path. The comment inside onCreate claims run() always waits for the lock. That is no longer exactly true. If the build has already finished, run() gets the instance straight from the fast path and only waits when the build is still in progress. I reword that comment, the one above the lock, and the field's Javadoc.

For example, take a process where the database was built at startup, and then a view model calls getDatabase(app). Today that acquires and releases the PartyDatabase.class monitor and returns instance. With the change it reads the volatile field, finds it non-null and returns the same object with no monitor at all. After a test sets instance to null, the next call reads null, takes the lock, sees null again and builds a fresh database, exactly as now.

A test should pin down three things. Repeated calls return the identical object. Resetting instance to null leads to a new, distinct database. Several threads calling getDatabase() at once on a fresh provider all receive the same instance, which shows the inner check still prevents a double build.

@@ -17,17 +17,24 @@
 
 public final class PartyDatabaseProvider {
   /**
-   * Null until the first getDatabase() call builds it; it is assigned only inside the lock.
+   * Null until the first getDatabase() call builds it; it is assigned only inside the lock. It is
+   * volatile so that the unlocked read in getDatabase() sees a fully built database.
    */
-  public static PartyDatabase instance;
+  public static volatile PartyDatabase instance;
 
   public static final Migration33To34 MIGRATION_33_34 = new Migration33To34();
 
   public static final Migration34To35 MIGRATION_34_35 = new Migration34To35();
 
   public static final PartyDatabase getDatabase(final Context context) {
-    // The class object is both the monitor and the database class Room builds, so every caller
-    // synchronizes on it, even after instance is set.
+    // Once the database is built, callers read the volatile field and return without taking the
+    // lock, so they do not queue behind one another.
+    PartyDatabase existing = instance;
+    if (existing != null) {
+      return existing;
+    }
+    // The class object is both the monitor and the database class Room builds; instance is checked
+    // again inside the lock so that only the first caller builds.
     Class lock = PartyDatabase.class;
     synchronized (lock) {
       if (instance == null) {
@@ -36,8 +43,8 @@
           // Seeds the default rows when the database is first created.
           @Override
           public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-            // run() calls getDatabase(), which waits for the lock until the build has finished and
-            // then returns the stored instance.
+            // run() calls getDatabase(), which returns the stored instance, waiting for the lock
+            // only if the build has not finished yet.
             Executors.newSingleThreadExecutor().execute(new Runnable() {
               @Override
               public final void run() {
